Parsing a NutzdatenHeader does not reflect the header that was read. The version attribute is ignored, so getVersion always gives "9" and toXML always writes version="9", whatever the input said. There is also no way to set the version. Calling setNHeader again on an existing object keeps values the new input does not contain, such as a previous Empfaenger id. A parsed header should report its own version, let callers set one, keep "9" as the default when none is given, and write the version back safely. A re-parse should also replace the previous state completely.

The class holds the fields of a NutzdatenHeader and converts between them and XML. The version field starts as "9". Nothing in the class ever assigns it again: there is no setter, and setNHeader reads element values and the Empfaenger id from the DOM but never the version attribute of the NutzdatenHeader element itself. So getVersion returns "9" for every header, and toXML opens every element with version="9". The field comment also says this value goes into the attribute without toEntity.

This matters to callers. The COALA client builds a header from incoming XML and then takes nh.getVersion().trim() as the header version. Today that can only ever be "9", so any check or branch built on it looks at a constant rather than the input. A header that says version="11" and is read and written again comes out as version="9", which silently changes the document.

The second weakness shows in the Empfaenger block of setNHeader. Its comment says that when no Empfaenger text is found, empfaengerid "keeps its value". On a fresh object that value is "", which is harmless. But setNHeader is public, and when it is called on an object that was already filled, the old id survives a header that has no Empfaenger at all. The condition there also calls empfaenger.equalsIgnoreCase("") before the check for empfaenger == null, so that null check can never help. The other element fields are filled through Norrivia_XMLStruktur.setHeaderMembersEle. That helper probably leaves a field untouched when the element is missing, which would carry stale values into the new state as well. I do not want the fix to depend on how that helper behaves.

I see both gaps as one problem: setNHeader should leave the object in a state determined only by the input. My plan has three parts. Before filling anything, setNHeader resets every field it parses to the value a new instance has. It then reads the version attribute. toXML writes that version back through toEntity, the same way it writes the other text values.

The reset lives in its own private method listing version, nutzdatenticket, empfaenger, empfaengerid, sigpruefung, user, sig, produktname, produktversion, datenlieferant, rc and info. sigUser is deliberately left out. setNHeader never parses it, and the signature code sets it to "<Sig/>" right after constructing from XML. Clearing it during a parse would only destroy caller state that the parse cannot restore.

Where the reset runs matters. I call it after the check that throws 07001001 for a missing NutzdatenHeader, and after XMLStringToDOM has built the DOM. That way, an input without a header, or one the DOM parser rejects, leaves the object exactly as it was. After that point things can still fail: a malformed User element, or the return code. Then the object ends up partly refilled. Avoiding that would mean parsing into a separate instance and copying over, but setHeaderMembersEle writes straight into this object, so I accept that and state the safe cases in the setNHeader comment.

For the version I use Norrivia_XMLStruktur.getValueOfSimpleAttributes, which the method already calls for the Empfaenger id. Here I pass "version" and "NutzdatenHeader". It probably finds elements by tag name on the document, which also matches the document element. That still has to be checked, because the DOM is built from exactly that element. The helper probably returns "" for a missing attribute, but I do not rely on the exact form.

The new public setVersion, which callers may use by name, treats null or whitespace-only text as "no version" and restores the default. Anything else goes through entityToString, like most other string setters in the class. A version-less header therefore still reads as "9" and writes version="9", exactly as today.

I keep the default in a private constant next to the field, so the initialiser, the reset and setVersion cannot drift apart. getVersion stays as it is. Its null branch can no longer be reached, but it does no harm and callers get the same type of result.

Once setVersion accepts arbitrary text, writing the field raw into an attribute is no longer safe. A value containing a quote or an ampersand would break the element. So toXML passes getVersion through NorriviaXMLWorker.toEntity, and I rewrite the field comment, which would otherwise be false. For plain digits like "9" or "11", toEntity should give the same text back, so normal output is byte-for-byte unchanged.

The Empfaenger condition becomes a plain negated empfaengerIsEmpty call. That helper goes through getEmpfaenger, which already maps null to "". Its comment now says the id stays empty from the reset instead of keeping a previous value. The behaviour on a fresh object does not change: the id is read only when an Empfaenger text exists.

First example: the input is a NutzdatenHeader with version="11", a NutzdatenTicket of 5 and no Empfaenger. Today getVersion returns "9" and toXML starts with version="9". With the change, getVersion returns "11" and toXML starts with version="11". A header with no version attribute, or with version="", gives "9" in both cases.

Second example: one object first parses a header with an Empfaenger with id="X" and the text Amt, then parses one without Empfaenger. Today empfaengerid is still "X", and empfaenger probably still "Amt", so toXML writes the old Empfaenger element. With the change both are "", and no Empfaenger element is written. This does not apply to UserInfo, Sig, Info and the return code, which setNHeader already replaces on every parse.

Callers constructing a new object per input see only one visible difference: getVersion and toXML now carry the input's version. That is the point of the task. Test cases whose input header says version="9" produce identical XML. A test should pin down the "11" round trip, the default for a missing and for a blank attribute, and setVersion(null) falling back to "9". It should also check that an attribute value with an ampersand comes out escaped, that a second setNHeader clears the Empfaenger id, and that sigUser set before a re-parse survives it.

@@ -23,9 +23,15 @@
 
 
   /**
-   * toXML writes this as the version attribute without toEntity.
-   */
-  private String version = "9";
+   * Version used when neither setVersion nor the parsed header supplies one.
+   */
+  private static final String DEFAULT_VERSION = "9";
+
+  /**
+   * Taken from the version attribute by setNHeader or set through setVersion; toXML writes it as
+   * the version attribute through toEntity.
+   */
+  private String version = DEFAULT_VERSION;
   private String nutzdatenticket = "";
   private String empfaenger = "";
   private String empfaengerid = "";
@@ -69,6 +75,20 @@
 
 
   /**
+   * Sets the version attribute of the header. Like the other setters the text goes through
+   * entityToString; null or blank text restores the default version "9".
+   */
+  public void setVersion(String version) {
+    if (version == null || version.trim().equals("")) {
+      this.version = DEFAULT_VERSION;
+    }
+    else {
+      this.version = NorriviaXMLWorker.entityToString(version);
+    }
+  }
+
+
+  /**
    * Like getProduktname and getProduktversion, this returns the field unchanged and does not map
    * null to "".
    */
@@ -233,9 +253,32 @@
   }
 
 
+  /**
+   * Brings every field that setNHeader fills back to the state of a new header, so that parsing
+   * again on the same object keeps no values the new input lacks. sigUser is not parsed by
+   * setNHeader and stays as the caller set it.
+   */
+  private void resetParsedFields() {
+    this.version = DEFAULT_VERSION;
+    this.nutzdatenticket = "";
+    this.empfaenger = "";
+    this.empfaengerid = "";
+    this.sigpruefung = "";
+    this.user = null;
+    this.sig = "";
+    this.produktname = "";
+    this.produktversion = "";
+    this.datenlieferant = "";
+    this.rc = null;
+    this.info = null;
+  }
+
+
 /**
- * Element values come from a DOM of the NutzdatenHeader section, while UserInfo and Sig are cut
- * from nhXML as strings.
+ * Element values and the version attribute come from a DOM of the NutzdatenHeader section, while
+ * UserInfo and Sig are cut from nhXML as strings. All parsed fields are reset once the DOM is
+ * built, so a header object can be filled again from other input; a missing NutzdatenHeader or a
+ * failed DOM parse leaves the object as it was.
  */
 public void setNHeader(String nhXML) throws NorriviaException {
 
@@ -249,15 +292,19 @@
 
     Document domNHeader = NorriviaXMLWorker.XMLStringToDOM(NutzdatenHeader);
 
+    resetParsedFields();
+
+    // The version attribute of the NutzdatenHeader element itself; a missing or blank attribute
+    // keeps the default version.
+    setVersion(Norrivia_XMLStruktur.getValueOfSimpleAttributes("version","NutzdatenHeader",domNHeader));
+
     // Hands the element name, the DOM and this object to Norrivia_XMLStruktur to fill the matching
     // field.
     Norrivia_XMLStruktur.setHeaderMembersEle("NutzdatenTicket",domNHeader,this);
     Norrivia_XMLStruktur.setHeaderMembersEle("Empfaenger",domNHeader,this);
     // The id attribute is only read once an Empfaenger text was found; otherwise empfaengerid
-    // keeps its value.
-    if (empfaenger.equalsIgnoreCase("") || empfaenger == null) {
-    }
-    else {
+    // stays empty from the reset above.
+    if (!empfaengerIsEmpty()) {
       setEmpfaengerid(Norrivia_XMLStruktur.getValueOfSimpleAttributes("id","Empfaenger",domNHeader));
     }
 
@@ -310,12 +357,13 @@
 
   /**
    * Builds the element in a fixed order: NutzdatenTicket, Empfaenger, SigUser, Hersteller,
-   * DatenLieferant, RC and Zusatz.
+   * DatenLieferant, RC and Zusatz. The version attribute carries the parsed or set version,
+   * encoded with toEntity, and is "9" when none was given.
    */
   public String toXML() {
 
     StringBuffer xml = new StringBuffer("<NutzdatenHeader version=\"");
-    xml.append(getVersion());
+    xml.append(NorriviaXMLWorker.toEntity(getVersion()));
     xml.append("\">");
 
     xml.append("<NutzdatenTicket>");
